Cancelling or resetting the login screen's view model does not hold while a login or password call is still running. The late result replaces the cancelled or fresh status with success or an error, so a screen the user has dismissed can jump to an outcome nobody waits for. Overlapping calls have the same problem: an older result can overwrite the status of a newer attempt. After a cancel or reset, the status should stay as it was set, and only the most recently started call should decide it. Calls already sent should still run, and failures should still be logged.

HpLoginViewModel has six actions that talk to the repository, and they all have the same shape. Each one sets `statusLiveData` to `BUSY` in `doOnSubscribe`, writes `SUCCESS` in the success callback, and writes an `ERROR` and logs in the failure callback. Nothing in those callbacks asks whether the status still belongs to the call that is reporting. Whichever callback runs last decides what the screen shows.

`onLoginCancel` and `reset` only assign a value. The first writes `LOGIN_CANCEL` and may then send `LOGOUT_CURRENT_HOMEPILOT`, and the second writes `NEW`. Neither touches the subscription that an action has put into `lifetimeDisposables`, so a running call keeps its callbacks and uses them when the answer arrives. The root cause is that the status has several writers and no notion of which one is current.

Take `login` with a password the device rejects, where the user cancels before the answer arrives. Under the present lines the status goes `BUSY`, `LOGIN_CANCEL`, `ERROR(isPasswordInvalid = true)`. The user has backed out and is still told that the password was wrong. Under the new lines the sequence ends at `LOGIN_CANCEL`, while the failure is still logged as "Failed to login to HomePilot".

The second example needs no cancel. Suppose `login` is called with a wrong password and again with the right one before the first answer is back. If the answers come in the order of the calls, an observer sees `BUSY`, `BUSY`, `ERROR(true)`, `SUCCESS` today. If the second answer overtakes the first, the sequence ends in `ERROR(true)` although the later attempt succeeded. With the new lines both orders give `BUSY`, `BUSY`, `SUCCESS`, because the first call has lost the right to report.

`reset` matters just as much. HpEnablePasswordDialogFragment compares the status with `ViewStatus.NEW`, so that value has a meaning of its own for a screen. Today an `initPassword` call that completes after `reset` turns `NEW` into `SUCCESS`, and the screen then reacts to an action it has already put behind it. `NEW` has to last until the next action starts.

The most obvious remedy is to dispose of the running subscription on cancel. I decide against it because disposing may interrupt the repository in the middle of its work. For `initPassword` or `disableInitPassword` that could leave us unsure whether the device has taken the change, and the failure callback that logs would no longer run. The complaint is about what the status shows, so I want to silence the report and leave the call alone.

A boolean such as "cancelled" would be the smallest fix, but it breaks as soon as a new action starts. The new action would have to clear the flag, and the cancelled call would then be free to report again. Identity avoids this. Each action gets its own `Operation` object, `currentOperation` points to the one allowed to report, and an older object can never become current again by accident.

`Operation` carries the three steps that the actions now spell out separately: `onStarted`, `onSucceeded` and `onFailed`. Putting the check in one place matters, because six copies of the same condition would be easy to get wrong in one of them. Each action still builds its own chain with `ioMain`, `doOnSubscribe` and `subscribe`, and it still adds the result to `lifetimeDisposables`. I keep the chains in the actions because a helper that took the repository call as a parameter would have to fix one reactive type for all six, and nothing here requires that.

The actions differ in two respects, and both become constructor arguments. One is the log text, which stays word for word as it is. The other is whether a rejected password is singled out. Only `login` and `loginForAddedHomePilot` test for `InvalidCommunicationPasswordError` today, so only they pass `reportsInvalidPassword = true`. For the other four, `reportsInvalidPassword && error is InvalidCommunicationPasswordError` is always false, which equals the plain `ERROR()` they produce now, since `ERROR` is a data class whose argument defaults to false.

The order inside `finish` deserves care. An observer may react to `SUCCESS` or `ERROR` immediately and start another action from within the assignment to `statusLiveData.value`. If `currentOperation` were cleared after that assignment, the clearing would wipe out the operation that had just started, and its result would be ignored. So the reference is cleared first and the status is written second. `onLoginCancel` and `reset` follow the same order for the same reason.

Threading needs no extra protection. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and the callbacks already do so, as do `onLoginCancel` and `reset`. The new field is read and written in exactly those places, so a plain `var` is enough. I note this at the field, because someone who later moves a callback to another thread would have to think about both.

There is a limit to what this achieves. A login that succeeds on the device after the user has cancelled still succeeds there, and the repository probably updates its own state accordingly. `onLoginCancel` continues to send the logout event under the same condition as before, so the auth state machine gets what it gets today. Whether it copes with a login finishing after that logout still has to be checked, but it is a separate question from the status shown here.

Callers notice two differences: no result arrives after a cancel or reset, and a call overtaken by a newer one no longer reports. The public functions keep their signatures and the `ViewStatus` cases stay as they are, so the comparison with `NEW` compiles and means the same. An action that runs alone still goes from `BUSY` to `SUCCESS` or `ERROR`. The description at the top of the source says that every action ends in one of those two, so it needs a sentence about the exception.

Tests should hold the repository's answer back and release it by hand. One case cancels a running `login`, releases an `InvalidCommunicationPasswordError` and expects `LOGIN_CANCEL`. A second does the same with `reset` and a success, and expects `NEW`. A third starts two logins and releases their answers in both orders, expecting only the second to count. A fourth starts a new action from an observer of `ERROR` and expects its `SUCCESS` to arrive, which pins down the order in `finish`. Finally, `initPassword` failing with `InvalidCommunicationPasswordError` must still give `ERROR(false)`.

@@ -1,7 +1,8 @@
 /*
  * Drives a HomePilot login and password-setup screen. Each public action calls one repository
  * operation on hpFoundation and passes it through ioMain. Progress is reported through
- * statusLiveData: it becomes BUSY on subscribe, then SUCCESS or ERROR. Every subscription is added
+ * statusLiveData: it becomes BUSY on subscribe, then SUCCESS or ERROR. Only the latest operation
+ * may report, and onLoginCancel and reset stop it from reporting. Every subscription is added
  * to lifetimeDisposables from BaseViewModel. onLoginCancel and reset set the status directly
  * without a repository call, and onLoginCancel may also send a logout event to the auth state
  * machine.
@@ -39,35 +40,28 @@
     private val authStateMachine
         get() = hpFoundation.authStateMachine
 
+    /**
+     * The operation that may report to statusLiveData, or null when none is running or the last
+     * one was cancelled or reset. Like statusLiveData.value, it is only set on the main thread.
+     */
+    private var currentOperation: Operation? = null
+
     fun login(password: String) {
         // Only this method and loginForAddedHomePilot tell error kinds apart. The other repository
         // actions always report a plain ERROR().
+        val operation = Operation("Failed to login to HomePilot", reportsInvalidPassword = true)
         lifetimeDisposables += hpRepository.login(password)
                 .ioMain()
-                .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
-                .subscribe(
-                        { statusLiveData.value = ViewStatus.SUCCESS },
-                        {
-                            // An InvalidCommunicationPasswordError gives ERROR(isPasswordInvalid =
-                            // true). Any other throwable gives ERROR(false), so the screen can
-                            // single out a rejected password.
-                            statusLiveData.value = ViewStatus.ERROR(it is InvalidCommunicationPasswordError)
-                            this.loge("Failed to login to HomePilot", it)
-                        }
-                )
+                .doOnSubscribe { operation.onStarted() }
+                .subscribe({ operation.onSucceeded() }, { operation.onFailed(it) })
     }
 
     fun loginForAddedHomePilot(password: String, localAddress: String?, friendlyName: String) {
+        val operation = Operation("Failed to loginForAddedHomePilot", reportsInvalidPassword = true)
         lifetimeDisposables += hpRepository.loginForAddedHomePilot(password, localAddress, friendlyName)
                 .ioMain()
-                .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
-                .subscribe(
-                        { statusLiveData.value = ViewStatus.SUCCESS },
-                        {
-                            statusLiveData.value = ViewStatus.ERROR(it is InvalidCommunicationPasswordError)
-                            this.loge("Failed to loginForAddedHomePilot", it)
-                        }
-                )
+                .doOnSubscribe { operation.onStarted() }
+                .subscribe({ operation.onSucceeded() }, { operation.onFailed(it) })
     }
 
     /**
@@ -75,58 +69,38 @@
      * the cause was a password error.
      */
     fun initPassword(newPassword: String) {
+        val operation = Operation("Failed to initPassword")
         lifetimeDisposables += hpRepository.initPassword(newPassword)
                 .ioMain()
-                .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
-                .subscribe(
-                        { statusLiveData.value = ViewStatus.SUCCESS },
-                        {
-                            statusLiveData.value = ViewStatus.ERROR()
-                            this.loge("Failed to initPassword", it)
-                        }
-                )
+                .doOnSubscribe { operation.onStarted() }
+                .subscribe({ operation.onSucceeded() }, { operation.onFailed(it) })
     }
 
     fun initPasswordForAddedHomePilot(newPassword: String, localAddress: String?, friendlyName: String) {
+        val operation = Operation("Failed to initPasswordForAddedHomePilot")
         lifetimeDisposables += hpRepository.initPasswordForAddedHomePilot(newPassword, localAddress, friendlyName)
                 .ioMain()
-                .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
-                .subscribe(
-                        { statusLiveData.value = ViewStatus.SUCCESS },
-                        {
-                            statusLiveData.value = ViewStatus.ERROR()
-                            this.loge("Failed to initPasswordForAddedHomePilot", it)
-                        }
-                )
+                .doOnSubscribe { operation.onStarted() }
+                .subscribe({ operation.onSucceeded() }, { operation.onFailed(it) })
     }
 
     fun disableInitPassword() {
+        val operation = Operation("Failed to disableInitPassword")
         lifetimeDisposables += hpRepository.disableInitPassword()
                 .ioMain()
-                .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
-                .subscribe(
-                        { statusLiveData.value = ViewStatus.SUCCESS },
-                        {
-                            statusLiveData.value = ViewStatus.ERROR()
-                            this.loge("Failed to disableInitPassword", it)
-                        }
-                )
+                .doOnSubscribe { operation.onStarted() }
+                .subscribe({ operation.onSucceeded() }, { operation.onFailed(it) })
     }
 
     /**
      * localAddress may be null and is passed to the repository unchanged.
      */
     fun disableInitPasswordForAddedHomePilot(localAddress: String?, friendlyName: String) {
+        val operation = Operation("Failed to disableInitPasswordForAddedHomePilot")
         lifetimeDisposables += hpRepository.disableInitPasswordForAddedHomePilot(localAddress, friendlyName)
                 .ioMain()
-                .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
-                .subscribe(
-                        { statusLiveData.value = ViewStatus.SUCCESS },
-                        {
-                            statusLiveData.value = ViewStatus.ERROR()
-                            this.loge("Failed to disableInitPasswordForAddedHomePilot", it)
-                        }
-                )
+                .doOnSubscribe { operation.onStarted() }
+                .subscribe({ operation.onSucceeded() }, { operation.onFailed(it) })
     }
 
 
@@ -137,6 +111,7 @@
      * sent in that case.
      */
     fun onLoginCancel() {
+        currentOperation = null
         statusLiveData.value = ViewStatus.LOGIN_CANCEL
         if (authStateMachine.currentStateLiveData.value != AuthState.STATE_9_CURRENT_HOMEPILOT_NOT_LOGGED_IN) {
             authStateMachine.onEventOccurred(AuthEvent.LOGOUT_CURRENT_HOMEPILOT)
@@ -144,7 +119,41 @@
     }
 
     fun reset() {
+        currentOperation = null
         statusLiveData.value = ViewStatus.NEW
+    }
+
+    /**
+     * Reports one repository call to statusLiveData for as long as it is the currentOperation.
+     * Losing that role does not abort the call, and its failure is still logged.
+     */
+    private inner class Operation(
+            private val failureMessage: String,
+            private val reportsInvalidPassword: Boolean = false
+    ) {
+        fun onStarted() {
+            currentOperation = this
+            statusLiveData.value = ViewStatus.BUSY
+        }
+
+        fun onSucceeded() {
+            finish(ViewStatus.SUCCESS)
+        }
+
+        fun onFailed(error: Throwable) {
+            // With reportsInvalidPassword, an InvalidCommunicationPasswordError gives
+            // ERROR(isPasswordInvalid = true), so the screen can single out a rejected password.
+            // Every other failure gives ERROR(false).
+            finish(ViewStatus.ERROR(reportsInvalidPassword && error is InvalidCommunicationPasswordError))
+            this@HpLoginViewModel.loge(failureMessage, error)
+        }
+
+        private fun finish(status: ViewStatus) {
+            if (currentOperation !== this) return
+            // Cleared first, because an observer may start the next operation while being notified.
+            currentOperation = null
+            statusLiveData.value = status
+        }
     }
 
     /**
